When a photo or video fails to appear, or a save or share does nothing, the viewer leaves almost no trace of why. A photo that cannot be decoded just leaves a blank view. Video playback errors are not logged. A failed copy only prints a stack trace, and a failed folder creation is silent. Swipe moves and the mapping from the tapped list position to the cleaned list are not recorded. The one existing save log names the wrong method. We want clear log output for display, navigation, position mapping and save/share failures, with no change in what users see.

The activity keeps almost no useful diagnostics today. The only media-related logs are a Log.e dumping the whole datumArrayList under the tag "datumArrayList:::", and a Log.e in saveToGallery under a tag of asterisks with the message "onCreate: -----------------------fileName" plus the file name. That second message names the wrong method and is too long to be a valid tag, which is probably why saveToGallery carries a LongLogTag suppression. Everything else that can go wrong fails quietly or only prints a stack trace to System.err.

Photos are the first weak spot. showMedia calls BitmapFactory.decodeFile and passes the result straight to img.setImageBitmap. decodeFile returns null instead of throwing when the file is missing, truncated or not an image. The result is an empty ImageView and nothing in the log. Videos have a similar problem. showMedia sets a prepared listener that starts playback but no error listener, so a file that cannot be played shows VideoView's stock dialog and leaves no what/extra codes to work from.

saveToGallery is the second. The comment above mkdirs says outright that the result is not checked. A FileNotFoundException only calls printStackTrace, so the log cannot tell whether the source could not be opened or the destination in the app folder could not be created. The IOException branch deletes the partial copy without recording whether that delete succeeded. Failures when closing the streams in finally are likewise only printed. When sharing is asked for but toFile does not exist afterwards, the method simply shares nothing and gives no sign of it.

Third is navigation. showAdjacentMedia moves currentPosition by one, undoes a step past the end, stays at 0 when going back, and chooses photo or video from the extension, all without logging. If a path has no dot, lastIndexOf returns -1 and substring throws, and nothing names the path beforehand. Fourth is onCreate. It turns the tapped "position", which counts the null ad slots, into an index into the cleaned list. That mapping is where an off-by-one between the adapter and this screen would show up, and none of its inputs or outputs are logged.

I want a single media tag, separate from adLogTag, so media diagnostics can be filtered apart from the ad chain. I am adding a field next to adLogTag rather than repeating a literal, which matches how adLogTag is already held. Routine events go to Log.d, suspicious states to Log.w, and real failures to Log.e with the throwable attached. That replaces the bare printStackTrace calls in saveToGallery instead of logging each exception twice.

For photos, a null bitmap produces a warning with the path, whether the file exists and its length. A successful decode logs the bitmap's size. That tells a missing file, an empty file and an undecodable file apart. The warning only builds a File when the path is non-null, so a null path cannot cause a new crash inside the diagnostics. For videos, I log the duration when the player is prepared, and I add an OnErrorListener that logs what, extra and the path and then returns false. Returning false matters. It tells VideoView the error was not handled, so its own error handling, dialog included, runs exactly as before. The path is copied into a final local so both anonymous listeners can reference it on older Java source levels.

In saveToGallery, the opening log now states the path and the isPhoto and isShare flags under the media tag. A failed mkdirs is logged with the absolute folder path. The copy still goes ahead as before, so the comment is rewritten to say that the failure is logged and then shows up again when the stream is opened. The copy loop counts the bytes written, and once the loop ends it logs the count with both paths, before the toast. In the FileNotFoundException branch, in is still null only when the FileInputStream constructor threw. That lets the message say "source" or "destination" correctly. The IOException branch keeps deleting the partial copy but records the delete result. The already-saved branch logs where the existing copy sits. A share request that ends with no file logs a warning instead of silently doing nothing. None of this changes the toasts or what gets shared.

In showAdjacentMedia I record the position before the move. Both boundary cases are logged: the step past the end that is undone, and the back swipe that cannot go lower. The second message includes currentPosition, because a negative value there would mean the onCreate mapping went wrong. A path without a dot is logged by name just before the substring that will throw on it. I keep the throw, because changing that behaviour is not this task. Every move that ends in a redraw logs the direction, old and new positions, list size, extension and the photo/video decision. That decision is the subtle part: ".JPG" and ".png" are played as video.

In onCreate, the raw list dump stays but moves to the media tag at debug level. I also log the received size, how many null slots removeAll dropped, and how many of those came before the position. That last number is just -currentPosition at that point. When the extra is absent, a warning notes that swiping and the menu have no list. This matters because showAdjacentMedia and onOptionsItemSelected both dereference mediaPaths, and that NPE is easier to explain with the warning in the log. After the position is added, I log the mapping result and warn if it falls outside the cleaned list. Finally, when neither videoPath nor imagePath is present, I log that nothing is shown. When a path is shown, I compare it with mediaPaths at currentPosition and warn on a mismatch. That check directly exposes the case where the adapter's position and this screen's mapping disagree.

Take a list [null, a.mp4, b.jpg, null, c.mp4] with position 4 and videoPath c.mp4. subList(0, 4) holds two nulls, so currentPosition is -2. removeAll leaves [a.mp4, b.jpg, c.mp4], and adding 4 gives 2. Today the log shows only the raw list under "datumArrayList:::". With the new lines it also reads "5 entries, 2 null slots dropped, 2 of them before position", then "position 4 maps to currentPosition 2". c.mp4 equals mediaPaths.get(2), so there is no mismatch warning. A left swipe then raises currentPosition to 3, finds 3 >= 3, drops back to 2 and returns. That is silent today and now logs "already at last item 2 of 3".

Second example: saving a video whose source was deleted after the list was built. Today, FileInputStream throws, printStackTrace writes to System.err, and no toast appears. Now in is null in the catch, so the log reads "cannot open source" followed by the absolute source path, with the exception attached. If that call came from share, toFile does not exist, and the new warning says there is nothing to share.

I am deliberately not touching the ad fallback chain or onOptionsItemSelected. The ad code already logs each stage under adLogTag, and keeping this to media display, navigation and saving keeps it to one purpose. I am also not adding guards, such as against a null mediaPaths or a path without an extension, because they would change behaviour. The logs only describe what the existing code already does.

A test should pin down the mapping output for the example list above and the boundary logs at both ends of the list. It should also cover the source-versus-destination wording in the FileNotFoundException case. And it should check that the new VideoView error listener returns false, so the stock error dialog still appears.

@@ -77,6 +77,9 @@
     LinearLayout bannerContainer;
 
     String adLogTag = "adOfflinePlayA";
+    // Tag for media display, navigation, position mapping and save/share diagnostics, kept apart
+    // from the ad tag so the two can be filtered separately.
+    String mediaLogTag = "offlineMediaPlayA";
 
     public void shareMedia(File file,Boolean isPhoto){
         Uri fileUri = Uri.fromFile(file);
@@ -95,6 +98,7 @@
      * VideoView.
      */
     public void showMedia(String singleMediaPath,Boolean isPhoto){
+        Log.d(mediaLogTag,"showMedia: "+(isPhoto ? "photo " : "video ")+singleMediaPath);
         if(isPhoto){
             videoview.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
@@ -102,6 +106,18 @@
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
             Bitmap bitmap = BitmapFactory.decodeFile(singleMediaPath, bmOptions);
+            // decodeFile returns null rather than throwing, which would otherwise leave an empty
+            // view with no trace of the cause.
+            if(bitmap==null){
+                if(singleMediaPath==null){
+                    Log.w(mediaLogTag,"showMedia: no photo path given");
+                }else{
+                    File photoFile = new File(singleMediaPath);
+                    Log.w(mediaLogTag,"showMedia: could not decode "+singleMediaPath+", exists="+photoFile.exists()+", length="+photoFile.length());
+                }
+            }else{
+                Log.d(mediaLogTag,"showMedia: decoded "+bitmap.getWidth()+"x"+bitmap.getHeight());
+            }
 
             img.setImageBitmap(bitmap);
 
@@ -120,11 +136,22 @@
             videoview.setVideoPath(singleMediaPath);
             videoview.requestFocus();
 
+            final String loggedPath = singleMediaPath;
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Play the video once it is prepared
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(mediaLogTag,"showMedia: prepared "+loggedPath+", duration "+mp.getDuration()+" ms");
                     videoview.start();
+                }
+            });
+            // Only logs: returning false leaves VideoView's own error handling, its dialog
+            // included, as it was.
+            videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(mediaLogTag,"showMedia: playback error what="+what+" extra="+extra+" for "+loggedPath);
+                    return false;
                 }
             });
 
@@ -137,12 +164,14 @@
     public void saveToGallery(String mPath,boolean isPhoto,boolean isShare){
 
         File fileWithinMyDir = new File(mPath);
-        Log.e("**************************","onCreate: -----------------------fileName"+fileWithinMyDir.getName());
+        Log.d(mediaLogTag,"saveToGallery: "+mPath+" isPhoto="+isPhoto+" isShare="+isShare);
         File destDir = new File(Environment.getExternalStorageDirectory() + "/" +this.getResources().getString(R.string.app_name));
-        // mkdirs also creates missing parent folders. Its result is not checked, so a failure
-        // shows up when the output stream is opened below.
+        // mkdirs also creates missing parent folders. A failure is logged here; the copy still
+        // goes ahead, so it shows up again when the output stream is opened below.
         if (!destDir.exists()) {
-            destDir.mkdirs();
+            if(!destDir.mkdirs()){
+                Log.e(mediaLogTag,"saveToGallery: could not create "+destDir.getAbsolutePath());
+            }
         }
 
         File toFile = new File(destDir, fileWithinMyDir.getName());
@@ -159,21 +188,26 @@
                 // bytes of each chunk are written.
                 byte[] buf = new byte[1024];
                 int len;
+                long copied = 0;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
-                }
+                    copied += len;
+                }
+                Log.d(mediaLogTag,"saveToGallery: copied "+copied+" bytes from "+fromFile.getAbsolutePath()+" to "+toFile.getAbsolutePath());
                 Toast.makeText(OfflineVideoPlayActivity.this, "Saved In Gallery !", Toast.LENGTH_SHORT).show();
                 in.close();
                 // write the output file
                 out.flush();
                 out.close();
             } catch ( FileNotFoundException fnfe1 ) {
-                fnfe1.printStackTrace();
+                // in is still null when the source could not be opened; otherwise the destination
+                // could not be created.
+                Log.e(mediaLogTag,"saveToGallery: cannot open "+(in == null ? "source "+fromFile.getAbsolutePath() : "destination "+toFile.getAbsolutePath()),fnfe1);
             }
             catch ( IOException e1 ) {
-                e1.printStackTrace();
                 // A partial copy is not kept, so it is neither shared nor later taken as saved.
-                toFile.delete();
+                boolean deleted = toFile.delete();
+                Log.e(mediaLogTag,"saveToGallery: copy to "+toFile.getAbsolutePath()+" failed, partial copy deleted="+deleted,e1);
             } finally {
                 // Runs on every path. Closing a FileInputStream or FileOutputStream a second time
                 // has no effect, so the earlier closes do no harm.
@@ -181,10 +215,11 @@
                     if (in != null) in.close();
                     if (out != null) out.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(mediaLogTag,"saveToGallery: closing streams failed",e2);
                 }
             }
         }else{
+            Log.d(mediaLogTag,"saveToGallery: already at "+toFile.getAbsolutePath());
             if(!isShare){
                 Toast.makeText(OfflineVideoPlayActivity.this, "Already Saved !", Toast.LENGTH_SHORT).show();
             }
@@ -193,6 +228,8 @@
         // Checked after either branch, so an existing copy is shared just as a fresh one is.
         if(isShare && toFile.exists()){
             shareMedia(toFile,isPhoto);
+        }else if(isShare){
+            Log.w(mediaLogTag,"saveToGallery: nothing to share, "+toFile.getAbsolutePath()+" was not saved");
         }
 
     }
@@ -217,6 +254,7 @@
         String singleMediaPath = null;
         String ext;
         Boolean isPhoto = true;
+        int previousPosition = currentPosition;
 
         if(isAdd){
             currentPosition++;
@@ -224,6 +262,7 @@
             //**if currentPostion value is greater than the list size then create catch of array error
             if(mediaPaths.size()<=currentPosition){
                 currentPosition--;
+                Log.d(mediaLogTag,"showAdjacentMedia: already at last item "+currentPosition+" of "+mediaPaths.size());
             }else{
                 singleMediaPath = mediaPaths.get(currentPosition);
             }
@@ -231,6 +270,8 @@
         }else{
             if(currentPosition>0){
                 currentPosition--;
+            }else{
+                Log.d(mediaLogTag,"showAdjacentMedia: at item "+currentPosition+", cannot go back, redrawing it");
             }
             singleMediaPath = mediaPaths.get(currentPosition);
         }
@@ -241,10 +282,15 @@
 
         // Only an exact lowercase ".jpg" extension counts as a photo; any other extension, ".JPG"
         // or ".png" included, is played as video.
+        if(singleMediaPath.lastIndexOf(".")<0){
+            // The substring below throws for a path without a dot; name the path before it does.
+            Log.e(mediaLogTag,"showAdjacentMedia: no extension in "+singleMediaPath);
+        }
         ext=singleMediaPath.substring(singleMediaPath.lastIndexOf("."));
         if(!ext.equals(".jpg")){
             isPhoto = false;
         }
+        Log.d(mediaLogTag,"showAdjacentMedia: "+(isAdd ? "forward " : "back ")+previousPosition+" -> "+currentPosition+" of "+mediaPaths.size()+", "+ext+" shown as "+(isPhoto ? "photo" : "video"));
         showMedia(singleMediaPath,isPhoto);
     }
 
@@ -359,12 +405,16 @@
 
         if(getIntent().getStringArrayListExtra("datumArrayList")!=null){
             mediaPaths = getIntent().getStringArrayListExtra("datumArrayList");
-            Log.e("datumArrayList:::",mediaPaths.toString());
+            int receivedSize = mediaPaths.size();
+            Log.d(mediaLogTag,"onCreate: datumArrayList "+mediaPaths.toString());
             // Null entries are the list's ad slots, not media: drop them, and those before "position" from it.
             currentPosition = -Collections.frequency(mediaPaths.subList(0, getIntent().getIntExtra("position",0)), null);
             // removeAll drops every null, not only the first, since it removes all elements equal
             // to one in the given collection.
             mediaPaths.removeAll(Collections.singleton((String) null));
+            Log.d(mediaLogTag,"onCreate: "+receivedSize+" entries, "+(receivedSize-mediaPaths.size())+" null slots dropped, "+(-currentPosition)+" of them before position");
+        }else{
+            Log.w(mediaLogTag,"onCreate: no datumArrayList extra, so swiping and the menu actions have no list to use");
         }
         // position indexes the list with its nulls. Example: with nulls at 0 and 11, position 12
         // is the eleventh file; subList(0, 12) holds 2 nulls, so currentPosition is -2 + 12 = 10,
@@ -372,6 +422,10 @@
         // since no null precedes index 0.
         if(getIntent().getIntExtra("position",0)!=0){
             currentPosition += getIntent().getIntExtra("position",0);
+        }
+        Log.d(mediaLogTag,"onCreate: position "+getIntent().getIntExtra("position",0)+" maps to currentPosition "+currentPosition);
+        if(mediaPaths!=null && (currentPosition<0 || currentPosition>=mediaPaths.size())){
+            Log.w(mediaLogTag,"onCreate: currentPosition "+currentPosition+" is outside the "+mediaPaths.size()+" paths");
         }
 
 
@@ -387,6 +441,14 @@
             singleMediaPath = getIntent().getStringExtra("imagePath");
             isPhoto = true;
             showMedia(singleMediaPath,isPhoto);
+        }else{
+            Log.w(mediaLogTag,"onCreate: neither videoPath nor imagePath extra, nothing shown");
+        }
+        // The shown file should be the one the mapped position points at; a mismatch means the
+        // tapped position and the cleaned list disagree.
+        if(singleMediaPath!=null && mediaPaths!=null && currentPosition>=0 && currentPosition<mediaPaths.size()
+                && !singleMediaPath.equals(mediaPaths.get(currentPosition))){
+            Log.w(mediaLogTag,"onCreate: shown "+singleMediaPath+" but list has "+mediaPaths.get(currentPosition)+" at "+currentPosition);
         }
 
 
